A skin quiz answer that the user deselects is kept as a row marked for destruction, and the only way to list answers returns every stored row, whoever owns it. A screen that wants to show what a user has currently chosen, overall or for one question, has to work that out itself and can easily show a withdrawn answer. Let callers ask for a user's currently selected answers, and narrow that to one question. "Selected" must mean exactly what the outgoing payload reports. The existing full listing and the payload must not change.

Today the listing on this class is getAll(), which hands the class to queryAll with no condition. Nothing in that call looks at markedForDestruction or at the owner. The app saves a deselected answer by storing setMarkedForDestruction(!saveResponse) on the row, so a withdrawn answer remains a normal row until something deletes it. Anyone who reads getAll() as "the user's answers" therefore gets answers the user has taken back, and possibly answers of another local user.

The rule for what counts as selected does exist, but only inside serialize(), as an inline test that turns the flag into the string "true" or "false". It has one subtle point: the flag is a Boolean object, and null counts as selected because Boolean.TRUE.equals(null) is false. A screen that writes its own filter could easily unbox the null and crash, or treat null as deselected and disagree with what is sent out. So the rule should have one home. I add isSelected() next to the flag's accessors, and serialize() uses it.

The obvious shortcut is to make getAll() itself skip deselected rows. I reject that, because the onboarding step calculation asks whether getAll() is empty, along with other conditions. If a user deselects their only answer, getAll() holds one row today and the check sees a quiz that has been touched; with filtering it would see an empty list and could send the user back a step. That is a different product decision, so getAll() keeps its result and only gains a comment saying what it includes.

Instead I add two static lookups beside it. getSelected(user) walks getAll() and keeps the rows that are selected and owned by that user. getSelectedForQuestion(user, question) starts from that result and keeps the rows whose response belongs to the question. A where clause in the database would be narrower, but getAll() already goes through the helper and already deals with a failing query, and the number of quiz answers on one device is probably small. Filtering in memory also keeps the null rule in Java, where isSelected() defines it, and not a second time in a query.

Take three rows for user "u1": response "r1" with the flag false, "r2" with the flag true, and "r3" with the flag null, plus a row "r4" for user "u2" with the flag false. getAll() gives all four, now and afterwards. getSelected for "u1" gives "r1" and "r3". If "r1" belongs to question "q1" and "r3" to "q2", asking for "q1" gives only "r1". In serialize(), the flag values false, true and null give "true", "false" and "true" both under the present expression and under the new one, so the payload is the same.

There are a few edge cases. A null user or null question gives an empty list, since no answers can belong to either. A row without a user is skipped. To compare owners I read the uid straight from the row's foreign user object, which should carry at least its id, so I avoid loading a full User per row. The question is different: it hangs off the response, so I go through getResponse(), which reloads it. I check the response field for null first, because getResponse() reads an id from it, and I skip rows whose response or question can no longer be found.

When the query fails, getAll() is meant to give an empty list, so both lookups come back empty as well and never null. The order is the order of getAll(), and the returned lists are new ones that a caller may change freely. Nothing about stored columns is affected, as isSelected() is a method and adds no field.

A test should pin down the four-row example for both lookups, the null flag in particular, and that getAll() still returns the deselected row. It should also check that isResponseSelected in the serialized value agrees with isSelected() for all three flag states, and that a null user or question yields an empty list.

@@ -146,6 +146,14 @@
         this.markedForDestruction = markedForDestruction;
     }
 
+    /**
+     * Tells whether the user still has this answer chosen. A null flag counts as selected; only
+     * a row explicitly marked for destruction is a deselected answer.
+     */
+    public boolean isSelected() {
+        return !Boolean.TRUE.equals(getMarkedForDestruction());
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Identity is the UID alone, so two instances with null UIDs are equal, and hashCode gives
@@ -185,6 +193,10 @@
     }
 
 
+    /**
+     * Returns every stored row, including deselected answers and those of any user. Use
+     * getSelected for the answers a user currently has chosen.
+     */
     public static List<UserSkinQuizResponse> getAll() {
         List<UserSkinQuizResponse> result = null;
         try {
@@ -194,6 +206,40 @@
         }
         // Callers get an empty list instead of null when the query fails.
         return result != null ? result : new ArrayList<>();
+    }
+
+
+    /**
+     * Lists the answers the given user currently has selected; empty for a null user.
+     */
+    public static List<UserSkinQuizResponse> getSelected(final User user) {
+        List<UserSkinQuizResponse> selected = new ArrayList<>();
+        if (user == null) return selected;
+        for (UserSkinQuizResponse row : getAll()) {
+            // The id held by the foreign user is enough here, so the full User is not loaded.
+            if (row.isSelected() && row.user != null && Objects.equals(row.user.getUid(), user.getUid())) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Like getSelected, but keeps only the answers that belong to the given question.
+     */
+    public static List<UserSkinQuizResponse> getSelectedForQuestion(final User user, final SkinQuizQuestion question) {
+        List<UserSkinQuizResponse> selected = new ArrayList<>();
+        if (question == null) return selected;
+        for (UserSkinQuizResponse row : getSelected(user)) {
+            // Rows whose response or question is unavailable cannot be matched and are skipped.
+            SkinQuizQuestionResponse rowResponse = row.response == null ? null : row.getResponse();
+            SkinQuizQuestion rowQuestion = rowResponse == null ? null : rowResponse.getSkinQuizQuestion();
+            if (rowQuestion != null && Objects.equals(rowQuestion.getId(), question.getId())) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
 
@@ -258,9 +304,8 @@
         jsonAttributeValue.addProperty("responseUID", skinQuizQuestionResponse.getId());
         jsonAttributeValue.addProperty("response", skinQuizQuestionResponse.getTitle());
 
-        // Sent as the string "true" or "false", not a JSON boolean; a null flag counts as
-        // selected, since Boolean.TRUE.equals(null) is false.
-        String isResponseSelected = Boolean.TRUE.equals(getMarkedForDestruction()) ? "false" : "true";
+        // Sent as the string "true" or "false", not a JSON boolean.
+        String isResponseSelected = isSelected() ? "true" : "false";
         jsonAttributeValue.addProperty("isResponseSelected", isResponseSelected);
         jsonData.addProperty("customerAttributeType", "skinQuiz");
         jsonData.addProperty("customerAttributeName", attributeName);
